The class album list prints the class name on every row. When one class has several albums in a row, the same name repeats down the screen, and it is hard to see where one class ends and the next begins. Screens should be able to ask for the name to appear only on the first of a run of neighbouring albums from the same class. The choice should be changeable while the list is displayed. Album order, row positions and the list handed back to callers must not change, and screens that do not ask for it should look as they do today.

Binding a row currently calls setText on txtClassName with model.getClassName() and takes no interest in the neighbouring rows. That is fine when each class has one album. When a class has several in succession, the name is printed on each of them, and the one row where the name changes looks much like all the others. The information is there, but nothing marks the boundary between classes.

What I want is a display option on the adapter, off by default. ClassAlbumIndexActivity builds the adapter with an empty ArrayList and never asks for grouping, so it has to keep getting a name on every row. A setter suits this better than another constructor argument: the existing constructor call stays as it is, and a screen can flip the option later, for instance from a menu item. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not cause a redraw.

The obvious alternative is real section header rows, with their own view type. I reject that because header rows shift positions. The activity opens an album with mAdapter.getData().get((int)id), which relies on a row's id matching its index in the list. Extra rows would make a tap open the wrong album unless every caller translated positions. Hiding a repeated name inside the existing row leaves count, ids and the list untouched.

The test for a repeat compares only with the row directly above. Take albums whose class names are Rose, Rose, Lily, Rose. Today the four rows show exactly those four names. With grouping on, row 0 shows Rose, row 1 shows no name, row 2 shows Lily and row 3 shows Rose again, because the row above it belongs to Lily. I do not sort the albums to bring the two Rose runs together: the order is probably the one the server chose, and the option is about presentation. With grouping off, the same input still gives Rose, Rose, Lily, Rose.

Position 0 has no row above it, so it always shows its name, and that check comes before any lookup at position - 1. The comparison goes through TextUtils.equals, which copes with a missing name on either side. Two neighbouring albums without a name count as the same class, which costs nothing because there is no text to hide. Two different classes that happen to carry an identical name would merge into one run; the name is what the row displays, so a reader could not tell them apart today either.

Row recycling is the part that is easy to get wrong. A view that last served as a repeat has its name hidden, and it may come back as the first row of another class. The visibility therefore has to be set on every bind, in both directions, and not only when a name is to be hidden. I still set the text on hidden names, so the view never holds a stale name from an earlier album. I use INVISIBLE and not GONE so the name keeps its space and the rest of the row does not move; how the layout would react to GONE would need checking separately. One cost is that a screen reader also skips a hidden name, which is acceptable for something a screen has to opt into.

Albums appended later need no special handling. The first new row is compared with the last old one when it is bound, so a class that continues across two loads stays one run. The usual change notification rebinds the visible rows, which also covers an insertion or removal that alters who sits above whom.

A test should bind the four-album example with the option off and expect VISIBLE for every class name, then switch it on and expect VISIBLE, INVISIBLE, VISIBLE, VISIBLE. It should also pass the view from row 1 back in as the convertView for row 2 and check that Lily is visible. Finally, it should confirm that getData still holds the same albums in the same order after the switch.

@@ -2,10 +2,13 @@
  * Shows class albums as list rows with a cover image, the class name, the album name and the
  * number of media items. Rows use the ViewHolder pattern and read from the list given to the
  * superclass through getItem. getData returns that same list.
+ * By default every row shows its class name. With setGroupByClass(true) a run of neighbouring
+ * albums of one class shows the name on its first row only.
  */
 package com.sm.kid.mybaby.module.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
     private LayoutInflater mInflater;
     private List<ClassAlbumList> mData;
+    // When true, a class name equal to the one in the row above is hidden.
+    private boolean mGroupByClass;
 
     public ClassAlbumListAdapter(Context context, int resource, int textViewResourceId, List<ClassAlbumList> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -48,6 +53,9 @@
         }
         ClassAlbumList model = getItem(position);
         viewHolder.txtClassName.setText(model.getClassName());
+        // A repeated name is made invisible, not gone, so that it keeps its space in the row. The
+        // visibility is set on every bind, because a recycled row may come with either state.
+        viewHolder.txtClassName.setVisibility(isClassNameShown(position) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.txtName.setText(model.getAlbumName());
         // The count adds photos and videos, so 12 photos and 3 videos display 15. String.valueOf
         // keeps setText from treating the int as a string resource id.
@@ -56,6 +64,33 @@
         // ImageLoader's default options, since none are passed.
         ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(model.getCoverImageUrl()), viewHolder.imgPhoto);
         return convertView;
+    }
+
+    /**
+     * Chooses whether neighbouring albums of one class show the class name only once, on the first
+     * row of the run. Off by default. The order and the positions of the albums do not change.
+     */
+    public void setGroupByClass(boolean groupByClass) {
+        if (mGroupByClass == groupByClass) {
+            return;
+        }
+        mGroupByClass = groupByClass;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByClass() {
+        return mGroupByClass;
+    }
+
+    // Only the row directly above counts, so a class that comes back after another one shows its
+    // name again.
+    private boolean isClassNameShown(int position) {
+        if (!mGroupByClass || position == 0) {
+            return true;
+        }
+        ClassAlbumList current = getItem(position);
+        ClassAlbumList previous = getItem(position - 1);
+        return !TextUtils.equals(current.getClassName(), previous.getClassName());
     }
 
     public List<ClassAlbumList> getData() {
